Today a failed state change on a notification row leaves no trace. turnState throws away the result of the database call, so when an update does not go through, nothing records which id and state were involved. Screens that read a notification also turn its parent folder into a path and split its attachments list. When either column is missing, they fail with nothing that points to the row. I want these cases written to the log with the table, id and state or column involved. Behaviour and return values must stay exactly as they are.

The class is a plain bean for a row of t_report. Every column is held as a String and filled through setters. Its one piece of database work is the static turnState. It binds state and then the task id into "update t_report set state=? where id=?" and hands that to Database.execSql along with MyApplication.appInstance. The comment above it already admits the weak spot: the boolean from execSql is discarded, so nobody can tell whether the update went through. That is the gap I want to close from the diagnostics side.

Changing turnState to return the boolean would be tempting. It would stay source-compatible for callers that ignore the result, but it is an API change the task does not ask for. Callers would also still have to decide what to do with a false result. Logging keeps the signature and the behaviour identical and still makes failures visible. So I capture the boolean locally. On true I log at FINE, and on false at WARNING. Both messages carry the table name, the id and the state, because those three values are what someone needs to find the row afterwards.

The file has no logging today, and it uses no Android classes directly. It only reaches the context through MyApplication.appInstance. So I use java.util.logging from the standard library rather than pull in anything new. That needs imports for Logger and Level, plus one private static final Logger named after the class. Being static, the logger does not affect serialization of the bean, and serialVersionUID stays as it is.

Two conditions before the call are worth a warning because they explain a later failure. A null taskId can never match a row, and an empty one can match only a row whose id is itself empty. A null MyApplication.appInstance means the call is running before the application context is set. I only log in these cases and still make the execSql call exactly as before. Returning early would turn diagnostics into a behavioural guard, and whatever execSql does with those inputs today has to stay the same.

I also wrap the call in a try that catches RuntimeException, logs it at WARNING with the id and state, and rethrows the same exception object. I do not know that execSql throws, but if it does, the caller sees exactly what it saw before. The log line just adds which row and state were involved. Checked exceptions are not a concern, because the present call compiles without any throws clause.

For an example, take turnState("42", "1") where execSql returns false. Today the method returns silently. With the change, it returns silently as well, and a WARNING reads "turnState got false from execSql on t_report (id=42, state=1)". With turnState("", "1") there is first a warning that the empty id cannot match any t_report row (state=1). Then the update runs as it always did, and its outcome is logged the same way.

The second source of silent trouble lies on the reading side. Callers elsewhere do info.getParentFolder().replace("\\", "/") and notice.getAttachments().split(","). A null in either column becomes a NullPointerException with no link to the row. I make those two getters log a WARNING naming the column and the row id when the value is null, and they still return the same value. The message comes from one small private helper, so the wording stays the same across columns. For a row with id 7 and no attachments, getAttachments() still returns null. The log now shows "t_report.attachments is null for id=7" just before the caller trips.

I limit this to parentFolder and attachments because those are the two values callers dereference straight away. The other getters, such as getDepts or getTarget_empnames, are read into variables or passed straight on as arguments, and as far as I know their null values are tolerated or at least not split on the spot. Logging on every null getter would mostly be noise.

There is a cost to logging in getters: each call with a null value logs again. The screens probably read these values once per display, so repeated lines should be rare. Adding a "logged once" flag to the bean would mean another field in a Serializable class that the @Column mapping walks. I would rather not risk that, so plain repeated warnings it is.

Comments need to follow the code. The turnState javadoc currently says the boolean is discarded so callers can't tell whether a row changed. That stays half true: callers still get nothing back, but the outcome now lands in the log. I rewrite that part and keep the sentences about placeholder order, the missing state field and the application-wide context. The class header says the only database work is turnState, which is still true. I add a sentence saying the class logs through java.util.logging and what it reports. The two getters get short javadocs that explain the warning.

Nothing callers do today changes. Every setter and getter keeps its name and return value. turnState keeps its void signature and issues the same SQL with the same argument order. The only differences are log records, and the WARNING ones reach the root logger's default handler even when no handler is set up for this logger.

A test should pin down a few things. Install a handler on the class logger and call getAttachments() on a fresh instance with id set to "7": it should return null and record one WARNING mentioning attachments and 7. The same call after setAttachments("a,b") should return "a,b" and record nothing. turnState is harder to test without a database. With execSql made to return false, one WARNING containing the id and state should appear. With an exception from execSql, the same exception object should reach the caller.

@@ -2,7 +2,8 @@
  * Maps one row of the t_report table to a bean through the @Table and @Column annotations and
  * keeps every column as a String. Instances are filled and read through plain accessors. The only
  * database work here is the static turnState, which writes a row's state column by id and needs no
- * loaded instance.
+ * loaded instance. Diagnostics go through java.util.logging: turnState reports the outcome of the
+ * update, and the parent folder and attachments getters warn when their column is null.
  */
 package com.lorsavio.lib.base.domain;
 
@@ -13,6 +14,8 @@
 import com.lorsavio.lib.base.database.domain.BaseObject;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Table(name = NotificationsInfo.tabname)
 public class NotificationsInfo extends BaseObject implements Serializable {
@@ -20,6 +23,8 @@
 
     public static final String tabname = "t_report";
 
+    private static final Logger LOG = Logger.getLogger(NotificationsInfo.class.getName());
+
     @Column(name = "attachments")
     private String attachments;
 
@@ -61,11 +66,31 @@
 
     /**
      * Arguments are bound in placeholder order, state first and id second. The state column has no
-     * field in this class. The call uses the application-wide context instead of one passed in,
-     * and it discards the boolean from execSql, so callers can't tell whether a row changed.
+     * field in this class. The call uses the application-wide context instead of one passed in.
+     * The boolean from execSql is still not returned, so callers can't tell whether a row changed,
+     * but a false result is logged at WARNING with the id and state, and a true one at FINE.
+     * An empty id or a missing application context is logged before the call, which still runs.
+     * A runtime exception from execSql is logged and rethrown unchanged.
      */
     public static void turnState(String taskId, String state) {
-        Database.execSql(MyApplication.appInstance, "update t_report set state=? where id=?", new Object[]{state, taskId});
+        if (taskId == null || taskId.length() == 0) {
+            LOG.warning("turnState called with an empty id; no " + tabname + " row can match (state=" + state + ")");
+        }
+        if (MyApplication.appInstance == null) {
+            LOG.warning("turnState called before the application context is set (id=" + taskId + ", state=" + state + ")");
+        }
+        boolean ok;
+        try {
+            ok = Database.execSql(MyApplication.appInstance, "update t_report set state=? where id=?", new Object[]{state, taskId});
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "turnState failed on " + tabname + " (id=" + taskId + ", state=" + state + ")", e);
+            throw e;
+        }
+        if (ok) {
+            LOG.fine("turnState set state=" + state + " on " + tabname + " id=" + taskId);
+        } else {
+            LOG.warning("turnState got false from execSql on " + tabname + " (id=" + taskId + ", state=" + state + ")");
+        }
     }
 
 
@@ -89,7 +114,14 @@
         return target_empnames;
     }
 
+    /**
+     * Returns the stored parent folder as is. A null value is logged at WARNING with the row id,
+     * because callers usually turn it into a path right away.
+     */
     public String getParentFolder() {
+        if (parentFolder == null) {
+            logMissing("parentFolder");
+        }
         return parentFolder;
     }
 
@@ -111,7 +143,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored attachments list as is. A null value is logged at WARNING with the row id,
+     * because callers usually split it right away.
+     */
     public String getAttachments() {
+        if (attachments == null) {
+            logMissing("attachments");
+        }
         return attachments;
     }
 
@@ -151,4 +190,11 @@
     public String getCreatetime() {
         return createtime;
     }
+
+    /**
+     * Logs that a column callers depend on is null for this row, naming the table, column and id.
+     */
+    private void logMissing(String column) {
+        LOG.warning(tabname + "." + column + " is null for id=" + id);
+    }
 }
